The news feed adapter copes with its cursor only in two shapes: a bare CountingMergeCursor, or one inside exactly one CursorWrapper, and only in swapCursor. A cursor that has gone through two wrapping layers, as loaders and content resolvers can produce, fails with a bare ClassCastException. Any other cursor fails the same way, with no hint of what arrived. The constructor takes no wrapped cursor at all. The adapter should accept the counting cursor however deeply it is wrapped, in both the constructor and swapCursor. It should reject anything else with an IllegalArgumentException that names the classes it found.

The adapter decides everything from one number, popularCount, which readPopularCount takes from the first of the CountingMergeCursor's counts when there are at least two. getHeaderId and getItemViewType both compare the position against that number. So the adapter is only correct if it can reach the counting cursor behind whatever it is handed.

Today there are two ways in. The constructor is typed to take a CountingMergeCursor directly, so a caller holding a wrapped cursor cannot use it at all. swapCursor takes any Cursor and performs a single step of unwrapping: if the argument is a CursorWrapper it calls getWrappedCursor once and casts the result to CountingMergeCursor, otherwise it casts the argument itself. That handles exactly two shapes. A CursorWrapper around a CursorWrapper around the counting cursor reaches the cast with the inner wrapper and throws ClassCastException. A plain SQLite cursor, or a wrapper around one, throws the same ClassCastException. The message then only says one class cannot be cast to another, and it does not say where in the wrapping the wrong cursor sat.

Take counts {5, 8} behind two wrappers. Under the present lines, swapCursor unwraps once, gets the inner CursorWrapper and fails the cast, so nothing is swapped. Under the new lines the adapter walks down both layers, finds the counting cursor and sets popularCount to 5. Positions 0 to 4 then get view type 0 under header 0, and positions 5 to 12 get view type 1 under header 1, as they would for the bare cursor.

The fix is to replace the one-level check with a walk. A new private static helper starts at the given cursor. While the current cursor is not a CountingMergeCursor, it requires that cursor to be a CursorWrapper and steps to getWrappedCursor. It checks for CountingMergeCursor first, so the walk stops correctly even if the counting cursor is itself some kind of wrapper. As it goes, it records the class name of every layer it passes. If it meets something that is neither, including a wrapper whose inner cursor is null, it throws IllegalArgumentException with the message "Expected a CountingMergeCursor, bare or inside CursorWrappers, but found " followed by that chain. For a CursorWrapper around a SQLiteCursor the chain reads "android.database.CursorWrapper -> android.database.sqlite.SQLiteCursor". That tells the caller at once which layer was wrong.

I considered only widening the existing ternary in swapCursor to a loop inline, but the constructor needs the same logic. A single helper keeps the two entry points from drifting apart again, which is what happened here: swapCursor learned about wrappers and the constructor never did. I also prefer an IllegalArgumentException to letting the cast fail. The argument is what is wrong, and the thrown type should say so. Callers that rely on the old ClassCastException are unlikely, since a ClassCastException here was never a documented outcome. Still, the change of exception type is something a caller can notice, so the task names it.

readPopularCount now takes any Cursor. It keeps its treatment of null as an empty set of counts and otherwise asks the helper for the counting cursor. The rule about needing at least two counts is left exactly as it is and its comment still holds. swapCursor then shrinks to passing its argument straight to readPopularCount under the same null guard as before. Keeping the guard means a swap to null still leaves popularCount untouched, as it does today. The validation still runs before super.swapCursor, so a rejected cursor leaves the old cursor in place, which was already true of the failing cast. I rewrite the comment there to describe the new rule instead of the old single-wrapper one.

For the constructor I add an overload taking a plain Cursor and turn the existing CountingMergeCursor constructor into a one-line delegation to it. The old signature stays, so existing code keeps compiling and linking. The fragment builds the adapter with a literal null, and with both overloads present Java picks the more specific CountingMergeCursor one. That constructor forwards null to the Cursor one, and readPopularCount again gives 0. So the null call is neither ambiguous nor changed in effect.

One ordering detail in the constructor matters. The superclass constructor probably registers a data-set observer on any non-null cursor it receives. If I only validated afterwards, inside readPopularCount, a rejected cursor would already be observed by an adapter that never finished constructing, and the caller still holds that cursor. So the Cursor constructor passes its argument through a small static check inside the super call. The check runs the walk for a non-null cursor and hands the same cursor back, so a bad cursor is refused before the superclass touches it. readPopularCount then walks the chain a second time to read the counts. The chain is a handful of object references at most, so the repetition is not worth a field or a return-value trick.

Edge cases: a bare CountingMergeCursor passes in zero steps, exactly as before. A single wrapper passes in one step, so both calls the existing test makes still get what they get today. One is a wrapper around noPopular. The other is a wrapper around a counting cursor with the single count from topics, which still yields popularCount 0 and view type 1 at position 0. A wrapper around null is rejected with a chain ending in "null" rather than a NullPointerException, and a bare non-counting cursor is rejected with a chain of one name.

Nothing else in the adapter depends on how the cursor was found. newView and bindView keep reading rows through the cursor the list hands them, which is the outermost wrapper. Wrappers forward positions, so the counts taken from the inner cursor still line up with the positions seen outside.

The class comment gains a short paragraph saying that the cursor may be reached through any number of wrappers, and that anything else is rejected with an IllegalArgumentException naming the classes found before the adapter takes it over. The field comment on popularCount stays true as written, since the count still comes from the first count of the merged cursor.

A test should cover several cases. A counting cursor with counts {5, 8} behind two CursorWrappers, given to swapCursor and separately to the Cursor constructor, should produce view type 0 at position 4 and 1 at position 5, and the matching header texts. A CursorWrapper around a plain cursor should throw IllegalArgumentException whose message contains both class names. After such a rejected swap, the adapter should still return its previous cursor from getCursor and keep its previous view types. The existing null constructor call and the two single-wrapper swaps should keep their current results.

@@ -4,6 +4,11 @@
  * popularCount is read from the cursor's counts when the adapter is built and again on each
  * swapCursor. getHeaderId and getItemViewType apply the same position test, so a row's header
  * always matches its view type.
+ *
+ * The cursor may be the CountingMergeCursor itself or one reached through any number of
+ * CursorWrapper layers, as a ContentResolver, a loader or the caller may each add one. Any other
+ * cursor is rejected with an IllegalArgumentException that names the chain of classes found,
+ * before the adapter takes it over.
  */
 package com.dorlatra.papers.android.adapters;
 
@@ -35,14 +40,23 @@
     private int popularCount;
 
     public NewsFeedCursorAdapter(Activity activity, CountingMergeCursor cursor) {
-        super(activity, cursor, 0);
+        this(activity, (Cursor) cursor);
+    }
+
+    /**
+     * Builds the adapter from a cursor that is, or wraps at any depth, a CountingMergeCursor.
+     */
+    public NewsFeedCursorAdapter(Activity activity, Cursor cursor) {
+        // The cursor is checked before the superclass starts observing it, so a rejected cursor
+        // is left untouched.
+        super(activity, requireCountingCursor(cursor), 0);
         this.activity = activity;
         readPopularCount(cursor);
     }
 
-    private void readPopularCount(CountingMergeCursor cursor){
+    private void readPopularCount(Cursor cursor){
         // A null cursor gives no counts.
-        Integer[] counts = cursor == null ? new Integer[0] : cursor.getCounts();
+        Integer[] counts = cursor == null ? new Integer[0] : findCountingCursor(cursor).getCounts();
         // The first count is used only when there are at least two: counts {5, 8} give 5 popular
         // rows, while a single count {5} gives 0, so every row is then a hot tag.
         popularCount = counts.length > 1 ? counts[0] : 0;
@@ -104,12 +118,13 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // The new cursor must be a CountingMergeCursor, bare or in a CursorWrapper (as a
-        // ContentResolver may return it), or the casts throw.
+        // The new cursor must be a CountingMergeCursor, bare or inside any number of
+        // CursorWrappers (as a ContentResolver or a loader may return it); anything else throws
+        // an IllegalArgumentException before the swap, so the old cursor stays in place.
         // The count is read before the swap so view types match the new rows when the list is
         // notified.
         if(cursor != null)
-            readPopularCount((CountingMergeCursor)(cursor instanceof CursorWrapper ? ((CursorWrapper)cursor).getWrappedCursor() : cursor));
+            readPopularCount(cursor);
         // The support CursorAdapter returns the old cursor without closing it, so closing it is
         // left to the caller.
         return super.swapCursor(cursor);
@@ -127,4 +142,35 @@
         // One type for news items and one for hot tags.
         return 2;
     }
+
+    /**
+     * Checks a cursor handed to the constructor and returns it unchanged. A null cursor passes,
+     * since it simply gives no rows.
+     */
+    private static Cursor requireCountingCursor(Cursor cursor) {
+        if (cursor != null)
+            findCountingCursor(cursor);
+        return cursor;
+    }
+
+    /**
+     * Walks down through CursorWrapper layers until the CountingMergeCursor is found. The class
+     * of every layer passed is recorded, so a rejected cursor can be traced to the layer that
+     * was wrong.
+     */
+    private static CountingMergeCursor findCountingCursor(Cursor cursor) {
+        StringBuilder chain = new StringBuilder();
+        Cursor current = cursor;
+        while (!(current instanceof CountingMergeCursor)) {
+            chain.append(current == null ? "null" : current.getClass().getName());
+            if (!(current instanceof CursorWrapper)) {
+                throw new IllegalArgumentException(
+                        "Expected a CountingMergeCursor, bare or inside CursorWrappers, but found "
+                                + chain);
+            }
+            chain.append(" -> ");
+            current = ((CursorWrapper) current).getWrappedCursor();
+        }
+        return (CountingMergeCursor) current;
+    }
 }
